Clearing a native ad's views takes away more than the adapter ever set up. When the app passes its own list of click views, clearing still strips the click listener and clickability from every leaf in the ad layout, including the app's own buttons that were never handed to the network. Going the other way, a click view that is a container keeps its listener, and so does a close view placed outside the root. Clearing should undo exactly what preparing bound, and nothing else, so an app can reuse its layout without losing its own listeners.

Today clear simply forwards its view to clearClickListeners. That method walks the tree depth-first. It returns early when the view is null, and otherwise only when it meets the network's ad view and that view is a group. It never touches group views themselves. Every leaf it reaches gets setOnClickListener(null) and setClickable(false). It does not care which views prepare actually gave to the network.

prepare decides this differently. When the prepare info carries a non-empty click view list, only those views go to registerViewForInteraction. Only when that list is empty does it fall back to collecting every leaf under the root. Creative click views come in separately from the extended prepare info. The close view gets our own DislikeClickListener, and only when the mediation manager reports dislike support. So what prepare binds is a specific, known set of views, and clear ignores that set. It replaces it with "all leaves under whatever root it is given".

Here is an example of the damage. Take a root with children [TextView title, Button appButton, ImageView cover], and say the app passes only [title] as its click views. Under the present lines prepare registers just title. Then clear strips title, appButton and cover. The app's own listener on appButton is gone, and cover loses clickability it may have had on purpose. Under the new lines clear resets title, plus the close view if one was bound, and leaves appButton and cover alone.

The mismatch also cuts the other way. Say the app's click list is [LinearLayout infoBox], a container. The network then probably puts its listener on infoBox itself. The present clear descends into infoBox and clears its leaves, but infoBox keeps the listener. A close view that does not sit under the root passed to clear is never reached either, so it keeps the DislikeClickListener, which holds this adapter. With the new lines, infoBox and the close view are reset directly, because clear works on the recorded views themselves and does not walk a tree.

So the fix is to remember what prepare hands over and let clear reset exactly that. I add a list of bound views next to the other fields. prepare empties it at its start, so a second prepare replaces the earlier binding and does not add to it. The close view goes into the list right where the dislike listener is set on it. The click views and creative views go in only after registerViewForInteraction returns. If the cast to ViewGroup or the registration throws, the network took nothing over, and there is nothing of that set to undo. The comment on that try block says the ad is left unregistered, and I extend it to say that nothing is recorded either.

I thought about keeping the tree walk and filtering it against the recorded set. That would still miss group click views and a close view outside the root, so it fixes only half the problem. I also thought about falling back to the old walk when nothing was recorded. The main case for an empty record is a view whose context is not an Activity, where prepare binds nothing at all. Wiping every leaf then would be exactly the over-clearing this change is meant to stop, so an empty record means clear does nothing. clearClickListeners stays public and walks the tree as before, in case something else calls it. Its leaf branch and the new clear now share one small private helper that drops the listener and clickability. The reset itself stays the same: listener null, clickable false.

Some edge cases. An app-supplied list may hold null entries, and addAll copies them, so the reset skips nulls. The close view may also appear among the click views, and resetting it twice does no harm. After resetting, clear empties the list, so a second clear does nothing. destroy also empties the list. The adapter should not keep a grip on Activity views after the feed ad is released, and this way a clear after destroy does nothing and does not reach into stale views. The view argument of clear is no longer used to decide what to reset. The framework probably passes the same root it passed to prepare, so the recorded set is the right scope anyway.

I also have to fix comments this change makes false. The class header says clear removes click handling from a view tree, and now it removes it from the views prepare bound. The new field gets its own comment saying what goes into it and when. The note inside clear explains why other views in the layout survive and why a bound group is reset itself rather than walked.

A test should check several things. With an explicit click list, clear leaves unlisted siblings untouched. A container passed as a click view loses its listener and clickability. The close view is reset after dislike was wired. When registration throws, only the close view is recorded. A second prepare drops the first binding's views. clear after destroy, or after a prepare on a non-Activity context, changes nothing. With an empty click list, the collected leaves are reset, and the network's ad view is not, since collectClickViews never adds it.

@@ -3,7 +3,8 @@
  * text, images, compliance info, interaction type, video data and image mode from the feed ad into
  * the base class, and attaches video and download listeners. prepare builds a view binder from the
  * supplied views, wires the close view to the dislike dialog, and registers the root view so the
- * inner listener reports clicks and impressions. clear removes click handling from a view tree.
+ * inner listener reports clicks and impressions. clear removes click handling from the views
+ * that prepare bound.
  * destroy releases the feed ad and nulls feedAd, and prepare and getAdMediaView use feedAd without
  * a null check, so neither may be called after destroy.
  */
@@ -55,6 +56,12 @@
      * as the fallback value.
      */
     public int mediaViewId = -1;
+    /**
+     * Views whose click handling prepare handed over: the close view once the dislike listener is
+     * set on it, and the click and creative views once registration succeeds. clear resets
+     * exactly these views and then empties the list.
+     */
+    public final ArrayList<View> boundClickViews = new ArrayList<>();
 
     public NativeAdImpl(Context context, TTFeedAd feedAd, boolean canInterruptVideoPlay, Bitmap pauseIcon, int pauseIconSize) {
         appContext = context.getApplicationContext();
@@ -208,6 +215,8 @@
      */
     @Override
     public final void prepare(final View view, ATNativePrepareInfo nativePrepareInfo) {
+        // A new binding replaces whatever an earlier prepare recorded.
+        boundClickViews.clear();
         List<View> clickViewList = nativePrepareInfo.getClickViewList();
         if (clickViewList == null || clickViewList.size() == 0) {
             ArrayList<View> outList = new ArrayList<View>();
@@ -222,6 +231,7 @@
             if (feedAd.getMediationManager().hasDislike() && closeView != null) {
                 TTAdDislike dislike = feedAd.getDislikeDialog(activity);
                 closeView.setOnClickListener(new DislikeClickListener(this, dislike));
+                boundClickViews.add(closeView);
             }
 
             ArrayList<View> clickViews = new ArrayList<>();
@@ -271,7 +281,8 @@
 
             try {
                 // The root view must be a ViewGroup. A failed cast or a failed registration is
-                // caught and only logged, and the ad is then left unregistered.
+                // caught and only logged, and the ad is then left unregistered with none of its
+                // click or creative views recorded.
                 feedAd.registerViewForInteraction(
                         activity,
                         (ViewGroup) view,
@@ -281,6 +292,9 @@
                         new InteractionListener(),
                         viewBinder
                 );
+                // Only views the network actually took over are recorded for clear.
+                boundClickViews.addAll(clickViews);
+                boundClickViews.addAll(mCreativeViews);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -317,14 +331,30 @@
                 clearClickListeners(group.getChildAt(i));
             }
         } else {
-            view.setOnClickListener(null);
-            view.setClickable(false);
-        }
+            resetClickState(view);
+        }
+    }
+
+    /**
+     * Drops the click listener and clickability from one view.
+     */
+    private void resetClickState(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
     public final void clear(View view) {
-        clearClickListeners(view);
+        // Only the views prepare bound are reset, so listeners the app set on other views in the
+        // same layout survive. A bound view that is a group is reset itself rather than walked.
+        // When prepare bound nothing, for example because the view's context was not an
+        // Activity, there is nothing to undo.
+        for (View bound : boundClickViews) {
+            if (bound != null) {
+                resetClickState(bound);
+            }
+        }
+        boundClickViews.clear();
     }
 
     @Override
@@ -340,6 +370,7 @@
         }
         appContext = null;
         feedAd = null;
+        boundClickViews.clear();
     }
 
     @Override
